When a monitoring notification is tapped but its package is missing from the organisation's list, or the package lookup fails, the details screen never opens and the user is told nothing. Show a short on-screen message in both cases, so the tap does not look ignored.

The lookup behind a monitoring notification has one visible outcome: a package whose id equals `mId` is found and `viewPackage` opens it. The match branch ends with `break`, and nothing follows the loop, so a search without a match finishes exactly as quietly as a successful one. `serviceFailed` receives a `message` and has an empty body, so that text is dropped. In both cases someone who taps a notification sees no details screen and no explanation.

I want a short toast for each of these outcomes. Turning the `break` into a `return` means the code after the loop is reached only when nothing matched, which avoids a separate found flag. I considered reporting the problem through the notification handler instead, but callers pass it as a single lambda, and a second abstract method would stop that compiling. A toast keeps the matter here and leaves callers alone. Both outcomes go through one small private method, which also supplies a general text when the service gives a null or empty message.

Take `mId` "42" and a list with ids "7" and "9". Today the loop ends and nothing appears; afterwards the user reads "This monitoring package is not available." With ids "7" and "42", the package opens as it does now and no toast is shown. If the service fails with "Timeout", that word is shown, where today it vanishes. If it fails with null, the text is "Unable to open the monitoring package. Please try again later."

An empty list counts as no match and gets the first text. Two things still need checking in the service: that its callbacks arrive on the main thread, which is probably so given that one of them starts an activity, and that it does not already display its own failure text, or the user would see it twice. The new texts are English literals, so they are not translated yet. Tests should pin down a match with no toast, a miss, a failure with text and a failure with null.

@@ -1,7 +1,9 @@
 package com.privonex.health.hp.managers.notification;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.privonex.health.hp.R;
 import com.privonex.health.hp.appconstant.ApiConstant;
@@ -153,16 +155,28 @@
                     if (mId.equals(object.getCcPackage().get(i).getId())) {
                         pack = object.getCcPackage().get(i);
                         viewPackage(pack);
-                        break;
+                        return;
                     }
                 }
+                showPackageNotOpened("This monitoring package is not available.");
             }
 
             @Override
             public void serviceFailed(String message) {
-
+                showPackageNotOpened(message);
             }
         }, url);
+    }
+
+    /**
+     * To tell the user why the monitoring details screen did not open
+     */
+
+    private void showPackageNotOpened(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "Unable to open the monitoring package. Please try again later.";
+        }
+        Toast.makeText(baseActivity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
